The debanding card always shows the GPU debanding's sliders and a working reset button, even when debanding is None or CPU. Those sliders tune only the renderer's own deband. In the other two modes, moving one changes a saved value and sends it to the player, but should make no difference to the picture. A reset there discards tuned values just as silently.

Offer the sliders only while GPU debanding is chosen, and let the reset be pressed only then. Values already tuned must survive a switch to another mode and back. GPU debanding itself should behave as it does now.

The KDoc of `DebandingCard` names three modes: none, CPU through the gradfun filter, and GPU through the renderer's deband. It also says that the sliders and the reset belong to the GPU debanding. The composition does not follow that. `DebandSettings.entries.forEach` runs with no condition, so every slider appears whatever `debanding` holds, and the reset `IconButton` has no `enabled` argument, so it can always be pressed.

The slider callback has real side effects in every mode. It truncates the slider's float to an Int, puts that in the state, stores it in the preference and passes it to `MPVLib.setPropertyInt`. In None or CPU mode the renderer's deband is probably switched off by the mode chips, so the property arrives but nothing uses it. The user sees the number change and the picture stay the same, which looks like broken debanding. The reset is worse, because it deletes each preference. Someone in CPU mode can lose their GPU tuning without seeing any effect that would warn them.

Take a stored mode of CPU and a slider dragged to 48.3. Today the label shows 48, the preference becomes 48 and mpv receives 48, while the picture is still processed by gradfun. With the sliders inside `if (debanding == Debanding.GPU)`, there is no slider to drag in that mode, so nothing is stored or sent. With GPU chosen, the same 48.3 still becomes 48 in the state, the preference and the mpv property, because the callback body is the same.

I considered switching to GPU automatically when a slider moves. That would make the sliders effective, but it would also replace the user's chosen mode as a side effect of touching another control, and a change from CPU would have to drop gradfun as well. The mode chips are the place for that decision. Disabling the sliders would be another option, but I would first have to check whether `FloatSliderItem` accepts such a flag, and a column of dead sliders takes up room in a panel that lies over the video. Leaving them out is simpler and makes it clear which mode they belong to.

For the reset I prefer disabling to hiding. It sits at the end of the chip row after a weighted `Spacer`, so keeping it in place means the row does not change its contents each time the mode changes. `IconButton` already takes `enabled`, so the condition fits in the call next to `onClick`. In None mode a press now does nothing, whereas today it deletes the stored values. In GPU mode the press runs the same handler as before.

The tuned values must survive a mode change. The `settings` map is remembered at the top of the card, outside the new condition, so its states stay alive while the sliders are out of composition. If a slider is set to 48 under GPU and the user goes to None and back, the slider returns at 48. Moving that map inside the condition would read the preferences again on every return. That would normally give the same number, but it would make the result depend on the preference store for no benefit, so I want a short comment there explaining why the map sits where it does.

No extra handling is needed when the panel opens. `debanding` is seeded from the stored mode, so a stored GPU shows the sliders on the first composition, and a stored None or CPU does not. Since `debanding` is Compose state, choosing another chip recomposes the condition at once. Both KDoc comments describe the sliders as always present, so they have to state the condition as well. The truncation to a whole number is a separate question, and I leave it alone.

A UI test should open the panel with each stored mode and check that slider titles appear only for GPU and that the reset is enabled only for GPU. It should also set a value under GPU, switch to CPU and back, and expect the same value in both the label and the preference. Such a test probably needs a device or a substitute for `MPVLib`, because the callbacks call the player directly.

@@ -51,8 +51,9 @@
 
 /**
  * The video filters: the themes (presets of the five filters), the filters themselves
- * (brightness, saturation, contrast, gamma, hue, -100 to 100), debanding with the GPU debanding's
- * sliders and, where the decoder settings allow it (the gpu renderer, not gpu-next), Anime4K
+ * (brightness, saturation, contrast, gamma, hue, -100 to 100), debanding, with the GPU debanding's
+ * sliders while that mode is chosen, and, where the decoder settings allow it (the gpu renderer,
+ * not gpu-next), Anime4K
  * upscaling with its mode and quality. Each change goes to the engine and is kept.
  */
 @Composable
@@ -157,13 +158,17 @@
 
 /**
  * Debanding: none, CPU (the gradfun filter) or GPU (the renderer's deband), the one in use, a
- * reset of the GPU debanding's sliders to their defaults, then those sliders.
+ * reset of the GPU debanding's sliders to their defaults, then those sliders. The sliders tune
+ * the renderer's deband only, so they are shown, and the reset is enabled, only while GPU is
+ * chosen.
  */
 @Composable
 private fun DebandingCard(prefs: DecoderPreferences) {
     // valueOf throws on a stored string that is not an entry name; the chips store mode.name,
     // which reads back.
     var debanding by remember { mutableStateOf(Debanding.valueOf(prefs.videoDebanding().get())) }
+    // Remembered for the whole card, not beside the sliders, so the values outlast a switch to
+    // another mode and back.
     val settings = remember { DebandSettings.entries.associateWith { mutableStateOf(it.preference(prefs).get()) } }
     PanelCard(stringResource(MR.strings.player_sheets_deband_title)) {
         Row(
@@ -182,7 +187,9 @@
             }
             Text(debanding.name)
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = {
+            // Disabled rather than hidden in the other modes, so the row keeps its layout and the
+            // stored values cannot be dropped while their sliders are out of sight.
+            IconButton(enabled = debanding == Debanding.GPU, onClick = {
                 DebandSettings.entries.forEach {
                     val preference = it.preference(prefs)
                     // Each preference is deleted first, so the value read right after is what the
@@ -195,17 +202,20 @@
                 Icon(Icons.Default.Refresh, contentDescription = stringResource(MR.strings.action_reset))
             }
         }
-        DebandSettings.entries.forEach { setting ->
-            val state = settings.getValue(setting)
-            // The state holds an Int shown on a float slider; its label prints the whole number.
-            FloatSliderItem(stringResource(setting.title), state.value.toFloat(), state.value.toString(), {
-                // The slider's value is kept and sent as a whole number.
-                val value = it.toInt()
-                // toInt truncates, so 12.7 is kept as 12.
-                state.value = value
-                setting.preference(prefs).set(value)
-                MPVLib.setPropertyInt(setting.mpvProperty, value)
-            }, max = setting.max, min = setting.min)
+        // None and CPU do not use these values, so their sliders are composed only for GPU.
+        if (debanding == Debanding.GPU) {
+            DebandSettings.entries.forEach { setting ->
+                val state = settings.getValue(setting)
+                // The state holds an Int shown on a float slider; its label prints the whole number.
+                FloatSliderItem(stringResource(setting.title), state.value.toFloat(), state.value.toString(), {
+                    // The slider's value is kept and sent as a whole number.
+                    val value = it.toInt()
+                    // toInt truncates, so 12.7 is kept as 12.
+                    state.value = value
+                    setting.preference(prefs).set(value)
+                    MPVLib.setPropertyInt(setting.mpvProperty, value)
+                }, max = setting.max, min = setting.min)
+            }
         }
     }
 }
